When the exit is confirmed with endGame set, the listener reveals the player's cards and then closes the table in the same click. The reveal is therefore never really seen: the activity finishes with its slide-out transition straight away. A caller that wants the cards to stay visible briefly before leaving has no way to ask for that. Please let a caller choose a short pause, in milliseconds, between the reveal and the reset/finish. The dialog, timers and DashBoard notification should still be handled at once, and existing callers must keep the immediate close.

Today onClick does everything in one pass. It bumps the "Openc" and "EXIT_GAME_BANNER" counters, plays the click and calls playing.showMyCards(false) when endGame is true. It cancels and nulls dealTimer, dismisses the dialog, sends 6018 to DashBoard when isTouchEnabled is set, cancels animationTimer, and then calls Playing.resetGame, finish and overridePendingTransition. Because the reveal and the finish run in the same call on the UI thread, the cards are drawn at most for the moment before the slide-out. The endGame reveal is shown in name only.

I want an optional reveal delay. The listener gets a third constructor argument, revealDelayMs, stored in a public final field next to endGame. The existing two-argument constructor delegates with 0. The table's own use, new ExitYesListener(this, false), keeps compiling and behaves exactly as now, and so does any endGame caller that does not pass a delay. I clamp negative values to 0 with Math.max so a careless caller cannot produce a strange postDelayed call.

Only the final three calls are deferred. The counters and the click sound still belong to the click itself. Dismissing the dialog at once avoids a second tap on the yes button during the pause. Cancelling dealTimer and animationTimer at once stops ticks from changing the table while the cards are on show. Sending 6018 to DashBoard stays immediate as well, so the dashboard learns of the exit at the same time it does today. Only resetGame, finish and the transition move into a small private closeTable method. That way the immediate path and the delayed path share one sequence and keep the order the existing comment describes: reset while the activity is alive, finish and the transition last.

For the delay I use a Handler on Looper.getMainLooper() rather than view.postDelayed. The view passed to onClick is the dialog's button, and the dialog has just been dismissed. A runnable posted to a detached view waits in its run queue until the view is attached again, which here would probably never happen, so the table would never close. A main-looper Handler runs regardless of the dialog. This needs imports for android.os.Handler and android.os.Looper.

During the pause the activity may already be leaving by another route, for example a back press or a system finish. So the delayed runnable checks playing.isFinishing() and does nothing in that case, which avoids resetting the game a second time and starting a transition on a closing screen. I do not put this check on the immediate path, because that would change today's behaviour for existing callers. There the close stays unconditional as before.

The branch runs only when endGame is true and revealDelayMs is greater than 0. A delay given with endGame false makes no sense, since nothing was revealed, so that case closes at once as it does now. I also update the header comment and the comment above the close so they describe the optional wait and no longer claim the finish always follows directly.

Two examples. With new ExitYesListener(this, false), the current lines and the new lines do the same thing: counters up by one, dialog dismissed, timers nulled, resetGame and finish in the same click. With new ExitYesListener(activity, true, 1500), the current code would reveal and finish at once. Under the new lines, showMyCards(false) runs, the dialog closes, the timers are cancelled and 6018 goes out if touch is enabled, and about 1500 ms later resetGame, finish and the slide-out follow, unless the activity is already finishing. With a delay of -200 and endGame true, the clamp gives 0 and the close is immediate.

A test should pin down three things. The two-argument constructor gives revealDelayMs 0 and closes synchronously. With endGame true and a positive delay, finish is not called until the main looper advances past the delay, while dialog dismissal and timer cancellation have already happened. A pending close is skipped when isFinishing() returns true by then.

@@ -2,10 +2,13 @@
  * Confirms leaving the table. It increments two stored counters and reveals the user's cards when
  * endGame is set. It then cancels dealTimer, dismisses the dialog, notifies DashBoard when touch
  * is enabled and cancels animationTimer. Finally it resets the game and finishes the activity with
- * a slide-out transition, much as MessageHandler does for message 2020.
+ * a slide-out transition, much as MessageHandler does for message 2020. When endGame is set and a
+ * reveal delay is given, the reset and finish wait that long so the revealed cards can be seen.
  */
 package app.cyranix.rounds;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.core.text.util.AnimationUtils2;
@@ -20,10 +23,17 @@
 public class ExitYesListener implements View.OnClickListener {
     public final Playing playing;
     public final boolean endGame;
+    // How long, in milliseconds, the revealed cards stay on screen before the table closes.
+    public final long revealDelayMs;
 
     public ExitYesListener(Playing activity, boolean z) {
+        this(activity, z, 0L);
+    }
+
+    public ExitYesListener(Playing activity, boolean z, long revealDelayMs) {
         this.playing = activity;
         this.endGame = z;
+        this.revealDelayMs = Math.max(0L, revealDelayMs);
     }
 
     @Override
@@ -60,7 +70,25 @@
             playing.animationTimer = null;
         }
         // The game state is reset while the activity is still alive; finish and the transition
-        // come last.
+        // come last. After a reveal the close waits revealDelayMs on the main looper so the cards
+        // stay visible; without a delay it happens at once, as before.
+        if (endGame && revealDelayMs > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may already have left by another route while the cards were shown.
+                    if (playing.isFinishing()) {
+                        return;
+                    }
+                    closeTable();
+                }
+            }, revealDelayMs);
+        } else {
+            closeTable();
+        }
+    }
+
+    private void closeTable() {
         Playing.resetGame(playing);
         playing.finish();
         playing.overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
